When the `auth_getEntryUsers` command gets a malformed `entryId`, such as a non-numeric first character or nothing after the type digit, the parse fails with a bare `NumberFormatException`. Its message names only the fragment that failed, for example `"x"`, not the `entryId` the caller sent. The failure should name the whole rejected `entryId` and the expected shape, and it should stay the same exception type so existing handling still works.

Both role scans start by splitting `entryId`. The first character goes through `Integer.parseInt` as the entry type, and the rest goes through `Long.parseLong` as the id. When either parse fails, the `NumberFormatException` leaves `actionCMD` with the JDK's own message. That message only quotes the substring that was being parsed. For `entryId` "x105" the failure reads like `For input string: "x"`. For "3" the parse fails on the empty remainder, and the message quotes that empty string. Whoever reads the error, in a log or in whatever the servlet layer does with it, cannot tell which request value was bad or what form was expected. The javadoc already describes this failure as the contract, but it gives no useful diagnostics.

I want the failure to quote the full `entryId` and to state the expected format, an entry type digit followed by a numeric id. I keep the exception type as `NumberFormatException` and do not switch to a broader `IllegalArgumentException` or a custom type. Anything that already catches `NumberFormatException` around this command keeps working. I attach the original exception with `initCause`, because that constructor takes no cause argument, so the JDK detail stays in the stack trace. I also considered validating once in `actionCMD`, before the two scans run. But each scan method parses for itself and rebuilds `EntryTypeAndID` from the parsed `entryType` and `id` after every matching role. Wrapping the parse where it happens keeps each method self-contained. The parse lines are repeated in both methods today, so the wrapper appears in both places too.

Blank or missing ids never reach the parse, because `actionCMD` already returns "[]" for them. The company scan runs first, so a malformed id now fails there with the new message and the custom scan never runs. That matches today's order of failure. Well-formed ids follow exactly the same path as before. The parsed values are the same, and so are the lookups and the merged output order. Inputs the JDK parser accepts, such as a negative remainder in "3-5", are still accepted, since this is only about the message. I update the company-scan javadoc to say that the exception now names the rejected `entryId`. The custom-scan javadoc only says it uses the same parsing, so it stays accurate.

For examples: "3105" still gives type 3 and id 105 and produces the same JSON array as now. "x105" now throws `NumberFormatException` with the message `Invalid entryId "x105": expected an entry type digit followed by a numeric id`, and its cause carries the JDK message about "x". "3" gives the same message with "3" quoted, and the cause carries the complaint about the empty remainder.

A test should send "x105" and "3" and assert three things: the exception is still a `NumberFormatException`, its message contains the full `entryId`, and its cause is the original parse failure. A test with a valid id should check that the output stays unchanged.

@@ -66,13 +66,23 @@
     /**
      * The first character of entryId is the entry type and the rest is the id, so "3105" gives
      * type 3 and id 105. A non-digit first character or an empty remainder makes the parse throw
-     * NumberFormatException. For each company role, its privileges are passed with the requested
+     * NumberFormatException, whose message names the rejected entryId and whose cause is the
+     * original parse failure. For each company role, its privileges are passed with the requested
      * entry to getEntryPrivilege, and any role whose result has a nonzero view contributes all of
      * its users.
      */
     private void addUserFromCompanyRole(JSONArray userInfoList, String entryId) throws Exception {
-        int entryType = Integer.parseInt(entryId.substring(0, 1));
-        long id = Long.parseLong(entryId.substring(1));
+        int entryType;
+        long id;
+        try {
+            entryType = Integer.parseInt(entryId.substring(0, 1));
+            id = Long.parseLong(entryId.substring(1));
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Invalid entryId \"" + entryId
+                    + "\": expected an entry type digit followed by a numeric id");
+            ex.initCause(e);
+            throw ex;
+        }
         EntryTypeAndID entryTypeAndID = EntryTypeAndID.getInstance(entryType, id);
         List roleList = CompanyRoleControl.getInstance().getAllCompanyRole();
         for (int j = 0, size2 = roleList.size(); j < size2; j++) {
@@ -97,8 +107,17 @@
      * custom roles, merging into the same array.
      */
     private void addUserFromCustomRole(JSONArray userInfoList, String entryId) throws Exception {
-        int entryType = Integer.parseInt(entryId.substring(0, 1));
-        long id = Long.parseLong(entryId.substring(1));
+        int entryType;
+        long id;
+        try {
+            entryType = Integer.parseInt(entryId.substring(0, 1));
+            id = Long.parseLong(entryId.substring(1));
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Invalid entryId \"" + entryId
+                    + "\": expected an entry type digit followed by a numeric id");
+            ex.initCause(e);
+            throw ex;
+        }
         EntryTypeAndID entryTypeAndID = EntryTypeAndID.getInstance(entryType, id);
         List roleList = CustomRoleControl.getInstance().getAllCustomRole();
         for (int j = 0, size2 = roleList.size(); j < size2; j++) {
